A single bad reply to the broker config download can cost the app a good configuration. Text that is not valid JSON overwrites the cached file and leaves an empty map, an empty reply clears the loaded map, and one malformed broker entry drops every broker after it. Wanted: a reply with nothing usable leaves the loaded config and the cached file as they were, and listeners are not called for it. A malformed broker costs only itself. An interrupted save must not damage the previous file. A cached file with nothing usable should count as no config (null).

The refresh takes its steps in an order that trusts the server completely. It hands the reply to writeJsonStringToCache first, parses it second, and then assigns whatever came out of the parser to mConfigDataModelMap. Nothing between the download and the assignment asks whether the reply was any good, so the quality of the config in use is only as good as the latest reply.

The parser makes this worse, because its result does not tell failure from success. When the text is not a JSON object at all, the JSONException is logged and the method still returns the map it created at the top, which is empty. To the refresh that looks like a legitimate config with no brokers in it. Only empty text gives null, and the refresh does not check for null either.

Take a reply that is an HTML error page, starting with an angle bracket. Under the present lines the page is written over the cached JSON, the parser throws on the top-level JSONObject, an empty map comes back, that map replaces the loaded one, and listeners are told about it. The damage also outlives the process, since the next lazy load reads the same page back from the file. Under the new lines the parser returns null for that text, the run method returns at once, and both the file and the map keep what they had.

An empty reply is milder but still wrong. It is not written to disk, yet it sets the map to null and passes null to every listener. The next lazy load recovers from the file, so the data is not gone, but listeners have been told that the config vanished when really a request produced nothing. With the early return there is no assignment and no callback in that case.

The third weakness is inside the loop. A child that is not an object throws from the inner JSONObject constructor, and the only catch sits outside the loop, so every remaining broker is lost. Consider an object with 101 and 103 holding proper objects and 102 holding the plain text x, visited in that order. Today the result has 101 alone. With a catch around just the child's constructor, 102 is logged and skipped, and the result has 101 and 103.

I keep the odd route of taking the child through optString and parsing the text again. It looks like something optJSONObject would do more directly, but the two are not equivalent: a child delivered as a string that itself contains JSON text is accepted today, and optJSONObject would refuse it. Tolerating bad entries is no reason to start rejecting ones that work.

Skipping bad children opens a new question: what to do when every child is bad. A server error in JSON form, say an object with a numeric code and a text message, is a valid top-level object whose children are not brokers. If I only skipped them I would get an empty map and throw away the good config after all. So when the object has keys but none of them yields a broker, the parser returns null, the same as for unreadable text. An object with no keys is different. That is a well-formed statement that there are no brokers, it gives an empty map today, and it should go on doing so and be stored.

I considered going further and merging a skipped broker's previous entry into the new map. I decided against it. The cached file holds the raw reply, so after a restart the merged entry would be gone and the app would behave differently from before the restart for no visible reason. Dropping the one broken entry gives the same map from the download and from the file.

The order in the refresh becomes parse, then decide, then store. I also move the file write inside the synchronized block that sets the map. Two refreshes can be queued on the pool, and with the write outside the lock one of them could leave its text on disk while the other leaves its map in memory. The cost is that a caller waiting for the instance lock may now wait for a small file write too. That seems acceptable, because obtainLogTradeConfigDataModel already reads and parses the same file while holding that lock. Listeners are still called after the lock is released.

Checking the content first does not protect the file from the write itself. The present code opens the real cache file without append, which truncates it before the first byte goes in, so a full disk or a killed process leaves a short or empty file where a good one used to be. I write to a neighbouring temporary file in the same cache directory instead and rename it over the real name once it is complete. If writing, closing or renaming fails, the temporary file is deleted and the old one stays. The lock matters here as well, because it keeps two refreshes from writing the same temporary name at once.

A temporary file left by a killed process does no harm: the next write opens it without append and starts again. The explicit createNewFile step goes away, since the output stream creates the file itself. I do not force the data to the storage device before the rename, so a sudden power loss is not fully covered. For a cache that can be downloaded again I think that is a fair limit. When the save fails but the reply was good, the new map is still used in memory and the older file stays for the next start.

The lazy load shares the parser, so its result changes too. A cached file that holds nothing usable now gives null where it gave an empty map, and the file is tried again on the next call instead of the empty map sticking. Null is already what that method returns for a missing file, so its callers, such as the token manager and the HTTPS client builder, have to cope with it today; I should still check that each of them does. The price is a repeated read while a damaged file is present, where a missing one costs only a repeated existence check.

There is a side benefit for the capital screen, which checks isConfigFileExit and probably asks for a download only when the file is absent. A bad first reply no longer creates a file, so that check keeps saying the config is missing and the screen can ask again. A damaged file that already exists on a device still counts as present there; it gets repaired by the next good refresh from any place that asks for one.

Tests should pin down the parser's outcomes separately: unreadable text gives null, an object without keys gives an empty map, an object whose children are all unusable gives null, and a bad child between two good ones leaves both good ones. For the refresh, I would start from a known file and a loaded map, feed in an empty reply and then an unreadable one, and check that the file's bytes, the map and the listener call count are all unchanged. A good reply should replace the file and the map, call the listener once, and leave no temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Holds trading configuration for each broker, keyed by broker id (qsId). It decides whether a
  * broker trades through web pages or natively, and it supplies the page, token and logout links.
- * makeReuqestConfigInfoByHttp downloads the JSON on a pool thread, overwrites a file in the app
- * cache directory, parses it into a map of QsConfigDataModel, swaps that map in and notifies the
- * registered listeners. Otherwise obtainLogTradeConfigDataModel fills the map lazily from the
+ * makeReuqestConfigInfoByHttp downloads the JSON on a pool thread and parses it into a map of
+ * QsConfigDataModel. Only a usable reply replaces the file in the app cache directory and the map
+ * in memory, and only then are the registered listeners notified; any other reply leaves all of
+ * them alone. Otherwise obtainLogTradeConfigDataModel fills the map lazily from the
  * cached file. The map field is volatile and replaced whole under the instance lock; the listener
  * set has its own lock and is copied before callbacks run.
  */
@@ -220,16 +221,17 @@
                 // milliseconds; String.format ignores the argument if the url has none.
                 url = String.format(url, System.currentTimeMillis());
                 String jsonString = HexinUtils.requestJsonString(url);
-                // The raw text is cached before parsing, so a reply that is not valid JSON still
-                // replaces the previous file; an empty reply is not written.
-                writeJsonStringToCache(jsonString);
-                // An empty reply parses to null, which clears the map; listeners then receive
-                // null, and the next obtainLogTradeConfigDataModel call reloads from the cached
-                // file.
+                // Parsed before anything is stored. Null means the reply holds nothing usable, so
+                // the loaded map and the cached file stay as they are and no listener is called.
                 Map<String, QsConfigDataModel> configMap = parseConfigJsonString(jsonString);
+                if (configMap == null) {
+                    return;
+                }
                 // Taking the instance lock keeps the swap from landing inside isNeedLoginByH5 or a
-                // lazy load.
+                // lazy load. The file is written under the same lock, so that two refreshes cannot
+                // mix their writes or leave the file and the map from different replies.
                 synchronized (HkUsLoginTradeConfigDataManager.this) {
+                    writeJsonStringToCache(jsonString);
                     mConfigDataModelMap = configMap;
                 }
                 // Called after the lock is released, so the instance lock is not held while
@@ -247,7 +249,8 @@
             return mConfigDataModelMap;
         }
 
-        // A missing or empty cache file yields null, so the file is tried again on the next call.
+        // A cache file that is missing, empty or without any usable content yields null, so the
+        // file is tried again on the next call.
         mConfigDataModelMap = parseConfigJsonString(readJsonStringFromCache());
         return mConfigDataModelMap;
     }
@@ -260,22 +263,18 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
-        File file = new File(HexinApplication.getHxApplication().getCacheDir(), CONFIG_FILE_NAME);
-        // A failure here is only logged; the FileOutputStream below opens the file for writing
-        // either way.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                Log.printStackTrace(e);
-            }
-        }
+        // The text goes to a temporary file in the same directory first, so a write that fails or
+        // is cut short never touches the previous cache file.
+        File cacheDir = HexinApplication.getHxApplication().getCacheDir();
+        File tmpFile = new File(cacheDir, CONFIG_FILE_NAME + ".tmp");
+        boolean isWritten = false;
         FileOutputStream fileOutputStream = null;
         try {
-            // Opened without append, so each write replaces the whole file.
-            fileOutputStream = new FileOutputStream(file);
+            // Opened without append, so leftovers of an interrupted write are discarded.
+            fileOutputStream = new FileOutputStream(tmpFile);
             fileOutputStream.write(jsonStr.getBytes("utf-8"));
             fileOutputStream.flush();
+            isWritten = true;
         } catch (IOException e) {
             Log.printStackTrace(e);
         } finally {
@@ -283,9 +282,14 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    isWritten = false;
                     Log.printStackTrace(e);
                 }
             }
+        }
+        // Only a complete file takes over the real name; otherwise the previous one is kept.
+        if (!isWritten || !tmpFile.renameTo(new File(cacheDir, CONFIG_FILE_NAME))) {
+            tmpFile.delete();
         }
     }
 
@@ -342,9 +346,15 @@
             while (it.hasNext()) {
                 qsId = (String) it.next();
                 // optString returns the child as JSON text, which is parsed again; a child that is
-                // not an object throws and ends the loop.
+                // not an object is logged and skipped, and the other brokers are still read.
                 String childJsonObject = jsonObject.optString(qsId);
-                JSONObject childJsonObj = new JSONObject(childJsonObject);
+                JSONObject childJsonObj;
+                try {
+                    childJsonObj = new JSONObject(childJsonObject);
+                } catch (JSONException e) {
+                    Log.printStackTrace(e);
+                    continue;
+                }
                 QsConfigDataModel qsConfigDataModel = new QsConfigDataModel();
 
                 // Fields missing from a child come through as empty strings, not null.
@@ -394,11 +404,17 @@
                 qsConfigDataModel.setCbasString(cbasString);
                 qsConfigDataModelMap.put(qsId, qsConfigDataModel);
             }
+            // An object that has keys but not one readable broker, such as an error reply in JSON
+            // form, is no config at all. An object without keys is a valid config with no brokers
+            // and gives an empty map.
+            if (qsConfigDataModelMap.isEmpty() && jsonObject.length() > 0) {
+                return null;
+            }
         } catch (JSONException e) {
-            // A JSON error stops parsing but keeps the brokers already added, so a partly bad file
-            // yields a partial map; an error at the top level yields an empty map rather than
-            // null.
+            // Only text that is not a JSON object gets here. Null tells the caller that there is
+            // nothing usable, unlike the empty map of a config without brokers.
             Log.printStackTrace(e);
+            return null;
         }
 
         return qsConfigDataModelMap;
